Asking for a calibration by file path does more work and waits longer than it needs to. For a device type that can never be calibrated, the whole file is still read to compute its MD5, which can be up to 1 GiB, only to report failure afterwards. After hashing, the request is also sent back to the end of the worker queue. Any request submitted during the hash then runs ahead of it. Path-based lookups should finish in one pass on the worker. Unsupported devices should fail at once, with the same callbacks as today.

All lookups run on a single worker thread created with Executors.newFixedThreadPool(1). getCirCleStruct submits one task to that worker. The task builds a File from the path and picks a key. For files of at most FILE_MAX_LENGTH bytes the key is Md5Util.getFileMd5(filePath). Larger files use the fixed key "detu". The task then calls getCircleStructByIdentity, which does not do the lookup itself. It submits a second task, and only that second task checks the device, reads CalibrationCache, takes a thumbnail and searches for a circle.

This costs work in two ways on the path getCirCleStruct goes through. First, the device check happens only in the second task, after the MD5 is done. A device outside DEVICES (1, 11 and 360) is known to fail before any file access, yet it pays for a full hash first. Take device 5 and a 500 MB video. Today the worker reads all 500 MB to produce a key that nothing will use, then queues a second task, and that task posts onGetCircleStructFailure. Only the failure is needed.

Second, the re-submission puts the lookup at the back of the queue. The existing comment already says it "queues behind work submitted in the meantime". Hashing a large file takes a while, so other requests can easily arrive during it. Say request A is a getCirCleStruct call and request B arrives while A is hashing. The queue then runs A's hash, then B in full (maybe a thumbnail and a circle search), and only then A's lookup. A's answer waits for B even though A's key was ready first. The second trip through the queue also creates a second Runnable per request for no gain.

My fix has two parts. The path-based task checks the device before opening the file. If the device is not in DEVICES, it posts the failure and returns. Otherwise it computes the key as before and runs the lookup directly in the same worker task. To do that without copying the lookup body, I move the body of getCircleStructByIdentity's runnable into a private method, lookupCircleStruct. Its contract is that it runs on the calling thread, which is always the executor's worker. getCircleStructByIdentity keeps its public signature and still submits a task, but that task just calls the new method. getCirCleStruct's task calls the same method right after computing the key.

The code suggests two other options. One is to keep the call to getCircleStructByIdentity and only move the device check earlier. That saves the wasted hash but keeps the queue jump. The other is to remember MD5 values per path so repeated requests skip hashing. That changes when a modified file gets a new key, and it is a separate decision from what this task needs. Running the lookup inline fixes both problems in this task without adding state.

Staying on the single worker matters. CalibrationCache is initialised by a task submitted through init, which PanoPlayer probably calls early. Since the executor runs tasks in submission order, anything after init sees a ready cache. The inline call still happens inside a task on that same worker, so this ordering holds. findCalibration stays synchronized and is called exactly as before, so callers that use it directly from elsewhere, like the image loader, are unaffected.

lookupCircleStruct keeps its own device check with the same comment. getCircleStructByIdentity is public and callers may pass any device to it. On the path-based route the check runs twice, but that is a contains call on a three-element list, which is negligible. The callbacks are unchanged. An unsupported device gets onGetCircleStructFailure with the same device and path. A cache hit or a successful search gets onGetCircleStructSuccess with the same string. A null thumbnail or a failed search still gets a failure. A null listener still gets nothing posted. Cache writes still use the same identity, and the "detu" key for files over FILE_MAX_LENGTH is untouched, so saved calibrations stay valid.

The only change a caller can notice is timing and order. A getCirCleStruct request now finishes within one worker task, so its callback is no longer overtaken by requests submitted while it was hashing. In the A/B example, A's callback is now posted before anything B does. Unsupported devices fail without reading the file, so that callback arrives sooner. Callbacks still go through the main-thread Handler.

Edge cases. A missing file has a length of 0, which passes the FILE_MAX_LENGTH test, so it still goes to Md5Util exactly as now. I leave that alone, because what the MD5 helper returns there is probably relied on by the cache lookup. A 2 GiB file on device 1 still takes the "detu" key without hashing and now goes straight into the cache lookup instead of being queued again. If the thumbnail or circle search throws, the exception ends the worker task just as it ended the second task before. I don't change that here.

Comments need updating. The comment about submitting a further task becomes false and is replaced by one explaining that the lookup continues in the same task. The early device check gets a short comment saying why it comes before the file is opened. The class header still describes the behaviour correctly: one executor, MD5 or fixed key, cache, then thumbnail.

A test should pin down four things. An unsupported device passed to getCirCleStruct gets exactly one failure callback with the same device and path. Two getCirCleStruct calls for the same supported file get the same calibration string, the second from the cache. Two getCirCleStruct calls for different files get their callbacks in submission order. The existing test that calls getCirCleStruct with a listener should keep passing unchanged, since the public signatures and callback contents are the same.

@@ -88,6 +88,12 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // An unsupported device can never succeed, so it fails here before the file is
+                // opened and no MD5 is computed for it.
+                if (!DEVICES.contains(device)) {
+                    notifyGetCircleStructFailure(calibrationListener, device, filePath);
+                    return;
+                }
                 File file = new File(filePath);
                 // 文件长度大于FILE_MAX_LENGTH，省去手机端获取md5的运算
                 String key;
@@ -98,9 +104,9 @@
                     // calibration.
                     key = "detu";
                 }
-                // This submits a further task rather than running the lookup here, so it queues
-                // behind work submitted in the meantime.
-                getCircleStructByIdentity(device, key, filePath, calibrationListener);
+                // The lookup continues in this same task, so it does not queue again behind work
+                // submitted while the MD5 was being computed.
+                lookupCircleStruct(device, key, filePath, calibrationListener);
             }
         });
     }
@@ -112,44 +118,53 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Unsupported devices fail before the cache is touched.
-                if (!DEVICES.contains(device)) {
+                lookupCircleStruct(device, identity, filePath, calibrationListener);
+            }
+        });
+    }
+
+    /**
+     * Resolves the calibration for an identity on the calling thread, which is always the
+     * executor's worker, and notifies the listener. Both public lookups share it, so
+     * getCirCleStruct goes on straight from its MD5 without a second trip through the queue.
+     */
+    private void lookupCircleStruct(final int device, final String identity, final String filePath, final CalibrationListener calibrationListener) {
+        // Unsupported devices fail before the cache is touched.
+        if (!DEVICES.contains(device)) {
+            notifyGetCircleStructFailure(calibrationListener, device, filePath);
+        } else {
+            String calibration;
+
+            Log.i("ceshi", "开始从缓存中获取标注，key:" + identity);
+            calibration = CalibrationCache.getCircleStructCache(identity);
+            Log.i("ceshi", "从缓存中获取标注，key:" + identity + "," + calibration);
+
+            if (calibration == null) {
+                Log.i("ceshi", "缓存无标注，开始截图");
+                // A null thumbnail ends the request as a failure with nothing cached.
+                Bitmap bitmap = ffmpegUtils.getVideoThumbBitmap(filePath);
+                Log.i("ceshi", "截图完成，是否为空：" + (bitmap == null));
+                if (bitmap == null) {
                     notifyGetCircleStructFailure(calibrationListener, device, filePath);
                 } else {
-                    String calibration;
-
-                    Log.i("ceshi", "开始从缓存中获取标注，key:" + identity);
-                    calibration = CalibrationCache.getCircleStructCache(identity);
-                    Log.i("ceshi", "从缓存中获取标注，key:" + identity + "," + calibration);
-
-                    if (calibration == null) {
-                        Log.i("ceshi", "缓存无标注，开始截图");
-                        // A null thumbnail ends the request as a failure with nothing cached.
-                        Bitmap bitmap = ffmpegUtils.getVideoThumbBitmap(filePath);
-                        Log.i("ceshi", "截图完成，是否为空：" + (bitmap == null));
-                        if (bitmap == null) {
-                            notifyGetCircleStructFailure(calibrationListener, device, filePath);
-                        } else {
-                            calibration = findCalibration(device, bitmap);
-                            Log.i("ceshi", "找圆完成，是否为空：" + (calibration == null));
-                            if (calibration != null) {
-                                // Stored under the same identity, so the next lookup for this file
-                                // is answered from the cache without taking a thumbnail.
-                                CalibrationCache.addCalibration(identity, calibration);
-                                Log.i("ceshi", "缓存标注：" + calibration);
-                                notifyGetCircleStructSuccess(calibrationListener, device, filePath, calibration);
-                            } else {
-                                notifyGetCircleStructFailure(calibrationListener, device, filePath);
-                            }
-                            // The bitmap is recycled only after findCalibration has read its size.
-                            bitmap.recycle();
-                        }
+                    calibration = findCalibration(device, bitmap);
+                    Log.i("ceshi", "找圆完成，是否为空：" + (calibration == null));
+                    if (calibration != null) {
+                        // Stored under the same identity, so the next lookup for this file
+                        // is answered from the cache without taking a thumbnail.
+                        CalibrationCache.addCalibration(identity, calibration);
+                        Log.i("ceshi", "缓存标注：" + calibration);
+                        notifyGetCircleStructSuccess(calibrationListener, device, filePath, calibration);
                     } else {
-                        notifyGetCircleStructSuccess(calibrationListener, device, filePath, calibration);
+                        notifyGetCircleStructFailure(calibrationListener, device, filePath);
                     }
-                }
-            }
-        });
+                    // The bitmap is recycled only after findCalibration has read its size.
+                    bitmap.recycle();
+                }
+            } else {
+                notifyGetCircleStructSuccess(calibrationListener, device, filePath, calibration);
+            }
+        }
     }
 
     /**
